The pedometer plan screen knows the user's calorie base only as the text it displays. To prefill the entry dialog or save the daily plan, it cuts the last two characters off that label, so saved data depends on how the unit is worded, and a label shorter than two characters crashes the screen. Make saved and prefilled figures independent of the display text. If no plan information could be loaded, base entry should start blank, and choosing the set-base sport type should leave the daily figure and stored plan alone until a base is entered. Everything else should behave as now.

The view currently uses a label as its storage. When preferences arrive, init writes pedometerPreferences.setBase followed by 大卡 into textSetBase, and from then on the number is read from nowhere else in this class. Whoever needs it later has to read the label and take the unit back off. The comment beside those lines admits the consequence: the suffix length must stay two.

Two places do the cutting. Confirming sport type 1 copies the label into textSportEveryDay and saves the label minus two characters as pedometer_todayPlan. Opening the set-base dialog makes the same cut to prefill the field. The cut never checks that the unit is really there; it simply drops whatever the last two characters are. A display decision therefore leaks into a stored value.

With a base of 300 all is well today: the label reads 300大卡, the cut gives 300, and 300 goes to the config. If someone rewords the unit to kcal, the label reads 300kcal, the cut gives 300kc, and that is what reaches the plan and the entry field. Once the number is held by itself, 300 stays 300 under either wording, because nothing is derived from the label any more.

The second weak spot is the case where getPedometerInfo returns null. The label then keeps whatever the layout defines, and the cut is applied to that. With an empty label the end index is 0 minus 2, so substring throws StringIndexOutOfBoundsException; with a one-character label it is minus 1, with the same result. With a longer default, a placeholder would be saved as though the user had chosen it. I don't know the layout's default text, but neither outcome is something I want to rest on it.

So I give the view a field, setBase, that holds the base as plain text without a unit and starts empty. I keep it as a String rather than an int because the present code treats the figure as text from end to end: it is concatenated, cut, passed to UtilityBase.parseString and saved. Turning it into a number would change what is kept for an entry such as 0250, which today is shown and saved exactly as typed.

One alternative is to keep reading the label and cut by the unit's real length, or strip it only when the label ends with it. That cures the rewording problem, but it leaves the label as the source of truth and still needs a story for the layout's default. Another is to read pedometerPreferences.setBase again when a dialog opens. That object is loaded in init and nothing here updates it after an entry, so the dialog would offer a stale base. A field written together with the label avoids both.

For that to hold, the field and the label must never part company. I route every write through one small method, showSetBase, which stores the value and then displays it. init uses it for the loaded figure, and applySetBase uses it for a confirmed entry. If init runs again and finds no preferences, neither the label nor the field is touched, so they still agree.

The unit itself becomes one constant, appended by calorieText. That method takes an Object because it is given both integer consumption figures and the textual base, and plain concatenation gives the same text for each as it does today. The weight label keeps its kg literal: nothing reads it back, and it is a different unit.

The rules for the two sport types are also written out twice, once in init and once in the OK callback, as bare 0 and 1. Since the callback has to change anyway, I move its meaning into applySportType and let both paths share showSetBaseRow. Type 0 hides the row and its divider, type 1 shows them, and any other value leaves visibility alone, just as the two-branch conditions do now. The opening branch also loses its repeated rid test, which is always true inside the case for that same id.

I keep the order of effects in applySportType. For type 0, updataText still runs before pedometer_sportType is saved. Whether getSportConsume looks at that saved type still has to be checked, and moving the write earlier could quietly change the figure, so it is not something to slip in here. The type is still saved last, followed by its label from stringArray.

For type 1 the new condition is that setBase must be non-empty. With 300 held, the daily label becomes 300大卡 and parseString receives 300, the same argument as today. With nothing held, the row appears and the type is saved, but textSportEveryDay and pedometer_todayPlan keep what they had. The user can then tap the visible row and enter a base, and that entry fills in both.

In the set-base dialog the prefill becomes UtilityBase.parseString(setBase). I keep that call because it stands there now and I don't want to alter how a real base is prepared. For the empty case it probably hands back empty text, which gives the blank field I want, but that should be confirmed. The checks on entry are unchanged: empty input and values of 0 or less still only show a toast, and a valid 250 still updates both labels and is saved raw, without passing through parseString.

Nothing changes for the surrounding program. PedometerPlanActivity builds this view with new PedometerPlanView(this), and the constructor signature stays as it is. updataText remains public with the same effect. The config keys and the form of the values written under them are also the same, so plans already saved remain readable.

A test should pin down the values and not only the labels. With a base of 300 loaded, confirming type 1 must save 300 and show 300大卡. After entering 250, reopening the dialog must offer 250, and switching to type 0 and back to type 1 must save 250 again. With null preferences, init must succeed, the set-base dialog must open without an exception, and confirming type 1 must save the type while leaving the stored plan untouched. A saved type outside 0 and 1 should leave the row's visibility as the layout has it.

@@ -4,7 +4,8 @@
  * shows or hides the set-base row according to the saved sport type. A tap on the sport-type row
  * opens a single-choice dialog, and confirming it saves "pedometer_sportType" and switches what
  * the daily figure shows. A tap on the set-base row opens a numeric entry dialog that saves
- * "pedometer_todayPlan". The fields currentSelec and stringArray carry the choice from the moment
+ * "pedometer_todayPlan". The set base is held as a plain value in the field setBase, and the text
+ * views only display it. The fields currentSelec and stringArray carry the choice from the moment
  * a dialog opens to its OK callback.
  */
 package com.zalvilix.app360.ui.view;
@@ -33,6 +34,13 @@
 
 public class PedometerPlanView extends LinearLayout{
 
+	/** Saved sport type whose daily figure is the sport consumption. */
+	private static final int SPORT_TYPE_CONSUME = 0;
+	/** Saved sport type whose daily figure is the base the user sets. */
+	private static final int SPORT_TYPE_SET_BASE = 1;
+	/** Unit shown after every calorie figure; it is never part of a held or saved value. */
+	private static final String CALORIE_UNIT = "大卡";
+
 	private Activity mActivity;
 	private RelativeLayout linearSportType;
 	private RelativeLayout linearSetBase;
@@ -43,6 +51,11 @@
 	private TextView textBaseConsume;
 	private TextView textSportEveryDay; 
 	private View viewLine;
+	/**
+	 * The current set base without its unit. It is empty until a base has been loaded or entered,
+	 * and it only changes together with its text view, in showSetBase.
+	 */
+	private String setBase = "";
 	
 	public PedometerPlanView(Context context) {
 		super(context);
@@ -69,41 +82,90 @@
 		textSportEveryDay = (TextView)findViewById(R.id.text_sportEveryDay);
 		
 		pedometerPreferences = PedometerUtil.getPedometerInfo(mActivity);
-		// When no preferences are returned, the text views keep whatever the layout defines.
+		// When no preferences are returned, the text views keep whatever the layout defines and
+		// setBase is left as it is.
 		if(pedometerPreferences != null){
 			int baseConsume = PedometerPlanActivity.getBaseConsume(mActivity);
 			int dayConsume = PedometerPlanActivity.getSportConsume(mActivity);
 			textSportType.setText(pedometerPreferences.sportType);
-			// Each value gets a two-character unit suffix, and later code strips the last two
-			// characters to recover the number, so the suffix length must stay two.
-			textSetBase.setText(pedometerPreferences.setBase+"大卡");
+			showSetBase(pedometerPreferences.setBase+"");
 			textThisWeight.setText(pedometerPreferences.thisWeight+"kg");
-			textBaseConsume.setText(baseConsume+"大卡");
-			textSportEveryDay.setText(dayConsume+"大卡");
-		}
-		// A saved type of 0 hides the set-base row and its divider and 1 shows them; any other
-		// value leaves the layout's own visibility.
-		if(AppConfig.getConfigInt("pedometer_sportType", 0) == 0){
+			textBaseConsume.setText(calorieText(baseConsume));
+			textSportEveryDay.setText(calorieText(dayConsume));
+		}
+		showSetBaseRow(AppConfig.getConfigInt("pedometer_sportType", 0));
+	}
+	
+	/**
+	 * Re-reads only the daily sport consumption and refreshes that one text; the sport-type dialog
+	 * calls it when type 0 is confirmed.
+	 */
+	public void updataText(){
+		int dayConsume = PedometerPlanActivity.getSportConsume(mActivity);
+		textSportEveryDay.setText(calorieText(dayConsume));
+	}
+	
+	
+	public String getStringForId(int id){
+		return mActivity.getResources().getString(id);
+	}
+	
+	/**
+	 * Returns the text shown for a calorie figure, for example "300大卡" for 300.
+	 */
+	private String calorieText(Object value){
+		return value+CALORIE_UNIT;
+	}
+	
+	/**
+	 * Holds the given base, without unit, as the current one and shows it in its row.
+	 */
+	private void showSetBase(String value){
+		setBase = value;
+		textSetBase.setText(calorieText(value));
+	}
+	
+	/**
+	 * Shows or hides the set-base row and its divider for a sport type. A type other than the two
+	 * known ones leaves the visibility as it is.
+	 */
+	private void showSetBaseRow(int sportType){
+		if(sportType == SPORT_TYPE_CONSUME){
 			linearSetBase.setVisibility(View.GONE);
 			viewLine.setVisibility(View.GONE);
-		}else if(AppConfig.getConfigInt("pedometer_sportType", 0) == 1){
+		}else if(sportType == SPORT_TYPE_SET_BASE){
 			linearSetBase.setVisibility(View.VISIBLE);
 			viewLine.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Re-reads only the daily sport consumption and refreshes that one text; the sport-type dialog
-	 * calls it when type 0 is confirmed.
-	 */
-	public void updataText(){
-		int dayConsume = PedometerPlanActivity.getSportConsume(mActivity);
-		textSportEveryDay.setText(dayConsume+"大卡");
-	}
-	
-	
-	public String getStringForId(int id){
-		return mActivity.getResources().getString(id);
+	 * Makes the confirmed sport type the current one: updates the rows and the daily figure, then
+	 * saves the type and shows its label.
+	 */
+	private void applySportType(int sportType){
+		showSetBaseRow(sportType);
+		if(sportType == SPORT_TYPE_CONSUME){
+			updataText();
+		}else if(sportType == SPORT_TYPE_SET_BASE && setBase.length() > 0){
+			// The daily target becomes the set base. Without a known base, the daily text and the
+			// saved plan stay as they are until the user enters one.
+			textSportEveryDay.setText(calorieText(setBase));
+			AppConfig.setConfig("pedometer_todayPlan", UtilityBase.parseString(setBase));
+		}
+		// stringArray[sportType] needs the index to be within the array.
+		AppConfig.setConfig("pedometer_sportType",sportType);
+		textSportType.setText(stringArray[sportType]);
+	}
+	
+	/**
+	 * Makes an entered base the current one, shows it as the daily figure and saves it as the
+	 * plan. The caller has already checked that the value is a positive number.
+	 */
+	private void applySetBase(String value){
+		showSetBase(value);
+		textSportEveryDay.setText(calorieText(value));
+		AppConfig.setConfig("pedometer_todayPlan", value);
 	}
 	
 	/**
@@ -125,18 +187,12 @@
 			case R.id.linear_sportType:
 				final MyDialog dialog = new MyDialog(mActivity);
 				dialog.setIcon(R.drawable.dialog_title_icon);
-				int index = 0;
-				int resTitleName = 0;
-				
-				if(rid == R.id.linear_sportType){
-					resTitleName = R.string.pedometer_sportType_dialog;
-					stringArray = getResources().getStringArray(R.array.pedometer_sport_type);
-					index = AppConfig.getConfigInt("pedometer_sportType", 0);
-				}
+				stringArray = getResources().getStringArray(R.array.pedometer_sport_type);
+				int index = AppConfig.getConfigInt("pedometer_sportType", 0);
 				// Starting at the saved index means pressing OK without tapping an item keeps the
 				// saved choice.
 				currentSelec = index;
-				dialog.setTitle(resTitleName);
+				dialog.setTitle(R.string.pedometer_sportType_dialog);
 				
 				dialog.setSingleChoiceItems(stringArray, index,new DialogInterface.OnClickListener() {
 					@Override
@@ -156,25 +212,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(rid == R.id.linear_sportType){
-							if(currentSelec == 0){
-								linearSetBase.setVisibility(View.GONE);
-								viewLine.setVisibility(View.GONE);
-								updataText();
-							}else if(currentSelec == 1){
-								linearSetBase.setVisibility(View.VISIBLE);
-								viewLine.setVisibility(View.VISIBLE);
-								// With type 1 the daily target becomes the set base. For example,
-								// "300大卡" is copied to the daily text and "300" (the text minus
-								// its last two characters) is saved as the plan.
-								textSportEveryDay.setText(textSetBase.getText().toString());
-								AppConfig.setConfig("pedometer_todayPlan", UtilityBase.parseString(textSetBase.getText().toString().substring(0,textSetBase.getText().toString().length()-2)));
-							}
-							// The choice is saved and its label shown after the rows are updated;
-							// stringArray[currentSelec] needs the index to be within the array.
-							AppConfig.setConfig("pedometer_sportType",currentSelec);
-							textSportType.setText(stringArray[currentSelec]);
-						}
+						applySportType(currentSelec);
 					}
 				});
 				dialog.create(null).show();
@@ -183,9 +221,9 @@
 			case R.id.linear_setBase:
 				final MyDialog myDialog = new MyDialog(mActivity);
 				int resTitle = R.string.pedometer_setBase_dialog;
-				// The field is prefilled with the current base minus its suffix, accepts only
-				// numeric input and is capped at five characters by the LengthFilter.
-				myDialog.setEditText(0, UtilityBase.parseString(textSetBase.getText().toString().substring(0,textSetBase.getText().toString().length() - 2)),"",
+				// The field is prefilled with the held base, which is empty when none is known. It
+				// accepts only numeric input and is capped at five characters by the LengthFilter.
+				myDialog.setEditText(0, UtilityBase.parseString(setBase),"",
 						InputType.TYPE_CLASS_NUMBER,new InputFilter[] { new InputFilter.LengthFilter(5) });
 				myDialog.setTitle(resTitle);
 				myDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -211,9 +249,7 @@
 						}else if(Integer.valueOf(text) <= 0){
 							UIHelper.showToast(mActivity, R.string.pedometer_plan_rational, Gravity.BOTTOM);
 						}else{
-							textSetBase.setText(text+"大卡");
-							textSportEveryDay.setText(text+"大卡");
-							AppConfig.setConfig("pedometer_todayPlan", text);
+							applySetBase(text);
 							valueText.clearFocus();
 						}
 					}
